In the slider panel, once a parameter has been moved there is no way to return just that one to where it was when the panel opened. The user must find the old position by hand, or use the close button, which undoes every parameter and leaves the panel. The value label also does not show the parameter's value until the slider first moves. Tapping a row's name or value should restore that row's opening value, and a second tap should bring back the setting just left. Labels should show the real value from the start.

The panel gives each filter parameter a slider, a name label and a value label. When a row is set up, the slider is placed at the result of getSliderValue(i), and that number is then forgotten. From then on, every onSeekChanged call overwrites the parameter through setFilterValue. Nothing in the row remembers where it began, so nothing can take a single row back there.

The header comment describes the only undo there is: the close button calls undoAllFilterValue and then hands the filter back to the activity. That fits abandoning the whole adjustment. It does not fit a user who likes two of three parameters and wants to drop the third. That user has to drag the slider back to a number that the panel no longer shows.

There is a second gap in the same rows. The value label is written only inside onSeekChanged, and the listener is attached after setValue has run. A filter that opens with a parameter at 30 therefore places its slider at 30, while the label keeps whatever text the layout gives it, which is probably a placeholder. A tap that returns to the opening value is hard to understand if that value is never displayed, so I fill the label during setup as part of the same change.

I considered using undoAllFilterValue for the reset, but as its name says, it works on all the values, and I need one row. The pieces for a single row are already here. getSliderValue(i) supplies the opening value, slider.setValue moves the bar, setFilterValue(i, ...) writes one parameter, and updateFilter tells the activity. Remembering one Float per row is enough, and ParentFilter needs no new capability.

For the gesture I use a tap on either label. A separate reset button would need a layout change and a new drawable, and this file can do without both. The labels are plain TextViews already held in SliderPack, and the rows give them no click behaviour during setup. Both labels get the same listener, because a short number such as "0" is a small target on its own.

A tap that discards a setting is easy to trigger by accident next to a slider, so the reset has to be reversible. When a tap takes a row back to its opening value, the value being left is set aside on the row, and the next tap restores it. This also gives a quick before-and-after comparison for one parameter. Moving the slider by hand clears the set-aside value, because the user has then chosen something newer.

Take a row that opens at 0 and is dragged to 42.7. Today the filter holds 42.7, the label reads "42", and a tap on the label has no effect on the parameter. With the new behaviour, the first tap sets the slider and the filter to 0 and the label to "0". The second tap puts 42.7 back, not 42, because the row stores the Float itself and only the label text is truncated. A third tap goes to 0 again.

A row that opens at 30 shows the difference before anything is touched. Today its label has not been written at that point, whereas afterwards it reads "30" as soon as the row is set up. A tap at that moment does nothing, since the current value equals the start value and nothing is set aside. The same holds when the user drags the slider exactly back to 30, because that drag clears any earlier set-aside value. A drag to 30.4 still counts as changed although the label reads "30", so a tap then returns the parameter to exactly 30.

One detail depends on TwoLineSeekBar: setValue may or may not call the change listener itself. I make the tap correct in both cases. After moving the slider, the tap applies the target value explicitly, so the filter and the label are right even if the listener stays silent. If the listener does fire, the same work is probably done twice with the same value, which costs one extra updateFilter call. Because the listener also clears the set-aside value, the tap stores that value last, after setValue has returned. This assumes that any such callback arrives synchronously, which still has to be checked in TwoLineSeekBar.

Slider moves and taps should not drift apart in what they do, so the three statements now in onSeekChanged move into one shared private function that both paths call. The order stays the same: the filter is written first, then the label, then updateFilter. The truncation rule for the label lives in a small method on SliderPack, so the initial text and later updates use the same format. Filling the label at setup does not call updateFilter, because the filter has not changed at that point.

The per-row state belongs in SliderPack, which already groups everything for one row. I put it in the class body instead of the constructor, so constructing a pack with its four views still works as before. It also stays out of the generated equals and copy, which is reasonable for values that change with every drag. The start value is read again whenever the rows are set up, so it always describes the current opening of the panel.

The done and close buttons need no new handling. Done hands the filter back with the values then in effect, so a row left at its opening value is returned that way, and its set-aside value simply goes away. Close still goes through undoAllFilterValue. The activity creates the panel through newInstance with the same arguments, and its test uses the no-argument constructor, which keeps its signature.

A test should open the panel on a filter with at least two parameters and check that each value label matches the filter before any interaction. It should then change one row, tap its label, and verify that only this parameter is back at its opening value and that updateFilter reached the activity. A second tap should restore the fractional value exactly. Two further cases are worth pinning down: a tap on an untouched row changes nothing, and a drag after a reset means that the older set-aside value never comes back.

@@ -3,6 +3,9 @@
  * each slider move back into that filter. Each move also asks the host AdjustmentActivity to
  * update the filter. The done button hands the filter back to the activity with its values kept.
  * The close button first calls undoAllFilterValue and then hands the filter back.
+ * A tap on a row's name or value label takes that one parameter back to the value it had when the
+ * panel opened, and the next tap brings back the value that was left. The other rows keep their
+ * values.
  */
 package com.elrotec.photoeditor.picsmaster.views
 
@@ -76,17 +79,24 @@
                     it.getListConfig()[i].minSlider.toInt(),
                     it.getListConfig()[i].maxSlider.toInt(),
                     0,1f)
-                // Starts the slider at the filter's current value for this parameter.
-                packList[i].slider.setValue(it.getSliderValue(i))
+                // Starts the slider at the filter's current value for this parameter. The value
+                // label shows the same value, and a tap on either label goes back to it.
+                val startValue = it.getSliderValue(i)
+                packList[i].slider.setValue(startValue)
+                packList[i].startValue = startValue
+                packList[i].showValue(startValue)
+                val toggleOnTap = View.OnClickListener { _ -> toggleRowValue(i, it) }
+                packList[i].text.setOnClickListener(toggleOnTap)
+                packList[i].tv.setOnClickListener(toggleOnTap)
                 packList[i].text.text = it.getListParameter()[i]
                 packList[i].slider.setOnSeekChangeListener(object :
                     TwoLineSeekBar.OnSeekChangeListener {
                     // The value label shows the truncated value, so 42.7 reads "42"; the captured
                     // filter is updated on every change, not only on release.
                     override fun onSeekChanged(newValue: Float, oldValue: Float) {
-                        it.setFilterValue(i, newValue)
-                        packList[i].tv.text = newValue.toInt().toString()
-                        (requireActivity() as AdjustmentActivity).updateFilter(it)
+                        applyRowValue(i, newValue, it)
+                        // A value chosen by hand replaces whatever a label tap had set aside.
+                        packList[i].setAsideValue = null
                     }
 
                     // Nothing happens on release, because each change has already been applied.
@@ -115,6 +125,34 @@
         }
     }
 
+    /**
+     * Writes [value] to filter parameter [index], shows it on that row and asks the host activity
+     * to update the filter. Slider moves and label taps both go through here.
+     */
+    private fun applyRowValue(index: Int, value: Float, filter: ParentFilter) {
+        filter.setFilterValue(index, value)
+        packList[index].showValue(value)
+        (requireActivity() as AdjustmentActivity).updateFilter(filter)
+    }
+
+    /**
+     * Takes row [index] back to its start value and sets the value it leaves aside. If the row is
+     * already at its start value, the set-aside value comes back instead.
+     */
+    private fun toggleRowValue(index: Int, filter: ParentFilter) {
+        val row = packList[index]
+        val leftValue = row.currentValue
+        val atStart = leftValue == row.startValue
+        // At the start value with nothing set aside, there is nothing to switch to.
+        val target = (if (atStart) row.setAsideValue else row.startValue) ?: return
+
+        row.slider.setValue(target)
+        applyRowValue(index, target, filter)
+        // Assigned last, because setValue may report the move to the slider's listener, which
+        // clears the set-aside value.
+        row.setAsideValue = if (atStart) null else leftValue
+    }
+
     companion object {
         fun newInstance(position: Int, text: String, filter: ParentFilter): SliderController {
             return SliderController(position, text, filter)
@@ -122,12 +160,31 @@
     }
 
     /**
-     * Groups one row's container view, seek bar, parameter label and value label.
+     * Groups one row's container view, seek bar, parameter label and value label, and remembers
+     * the values that a tap on the labels switches between.
      */
     data class SliderPack(
         val pack : View,
         val slider : TwoLineSeekBar,
         val text : TextView,
         val tv : TextView
-    )
+    ) {
+        /** The parameter's value when the panel opened. */
+        var startValue = 0f
+
+        /** The value shown now, with its fraction, which the label leaves out. */
+        var currentValue = 0f
+            private set
+
+        /** The value a label tap moved away from, or null if there is none to bring back. */
+        var setAsideValue: Float? = null
+
+        /**
+         * Remembers [value] as the current one and shows it, truncated, on the value label.
+         */
+        fun showValue(value: Float) {
+            currentValue = value
+            tv.text = value.toInt().toString()
+        }
+    }
 }
